The crop Intent asks the crop app for a 200 by 200 JPEG, but crop apps are free to ignore outputX and outputY. Many write the crop at source resolution instead. processCropResult then decodes that file at full size, which can exhaust memory on large photos. When it survives, it sends a multi-megabyte Base64 string to the page.

The avatar produced from a crop should never be larger than the size the crop Intent requests, whatever the crop app actually writes. Well-behaved crop apps should get exactly the same result as today. The JSON keys and error messages must stay as they are.

Today createCropIntent fills the crop Intent with the literal extras outputX 200 and outputY 200 and the "return-data" false flag. The crop app is therefore expected to write a 200 by 200 JPEG to the FileProvider Uri. processCropResult then checks that the file exists and is non-empty, and calls BitmapFactory.decodeFile on the path with no options. It re-encodes the bitmap at JPEG_QUALITY and puts the Base64 into the JSON object under "base64". The comment above the decode says it plainly: the whole file is decoded at full size with no sampling.

The weakness is that nothing enforces the 200 pixel request. The extras on com.android.camera.action.CROP are a convention, not a contract. A crop app that ignores outputX and outputY leaves processCropResult decoding whatever it wrote, and some apps do exactly that. Take a 3000 by 3000 crop. In the default ARGB_8888 configuration that is 3000 × 3000 × 4 = 36,000,000 bytes of pixels. That is enough to trip the OutOfMemoryError catch on a modest heap, and the user sees "图片过大，内存不足". If the decode does succeed, the JPEG at quality 80 is still large. NO_WRAP Base64 then inflates it by a third, and the whole string travels to the page as an avatar. So the defect has two faces: a crash-like failure path, and oversized output. Both come from the same missing bound.

What I want is for processCropResult to treat the size requested in the Intent as an upper bound on the longer side of the encoded image. The number has to be the same one the Intent asks for, so I pull the 200 into a constant, CROP_OUTPUT_SIZE, next to JPEG_QUALITY and BUFFER_SIZE. Both createCropIntent and processCropResult then read it. The extras still carry 200, so the Intent a crop app receives is byte-for-byte the same. The comment above the extras, which speaks of 200 by 200 pixels, stays true.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is chosen from those dimensions, and the second pass decodes with it. The sample size is picked so that the sampled longer side never drops below the bound. The loop doubles inSampleSize only while the longer side divided by twice the current value is still at least maxSize. That means sampling alone never undershoots. A final exact step then happens in scaleToFit, which calls Bitmap.createScaledBitmap with filtering and keeps the aspect ratio. Together they bring the longer side to exactly the bound. I keep this scaling step because power-of-two sampling alone would leave, say, 375 pixels where 200 was asked for.

I considered simply passing a fixed inSampleSize, or skipping sampling and always calling createScaledBitmap on the full decode. Neither fits. A fixed sample ruins small crops. Scaling after a full decode still allocates the full 36 MB first, which is the very allocation that fails. Sampling at decode time is what actually removes the memory risk, and the scaling afterwards only fixes the precision.

Here is how the 3000 by 3000 case works under the new code. The loop goes from 1 to 2, 4 and 8; 3000 / 16 is 187, which is below 200, so it stops at 8. The JPEG decoder produces roughly 375 by 375, about 562,500 bytes of pixels. scaleToFit computes a ratio of 200 / 375 and returns a 200 by 200 bitmap. The original sampled bitmap is recycled at once, and the scaled one is recycled later in the finally block. A non-square 1000 by 500 crop gives an inSampleSize of 4, because 1000 / 8 = 125 is below 200. That yields 250 by 125, and the scale with ratio 0.8 yields 200 by 100, so the aspect ratio is kept.

The well-behaved case matters most, because it must not change. For a 200 by 200 file, 200 / 2 = 100 is below 200, so inSampleSize stays 1. The decode is the same as the old unconditional decodeFile. scaleToFit sees a longer side of 200, which is not above the bound, and returns the same instance. The reference check in processCropResult then leaves bitmap untouched. Compression and Base64 run on an identical bitmap, so the output is identical to today. Crops smaller than the bound are never scaled up either, since scaleToFit returns early.

The error paths need care. When the file is not an image, the bounds pass leaves outWidth and outHeight at -1. decodeSampledBitmap returns null without attempting the second decode, and processCropResult reports "无法解码图片文件" exactly as before. If the second decode still fails for some reason, decodeFile returns null and the same message follows. An OutOfMemoryError thrown inside createScaledBitmap still reaches the existing catch. The original bitmap is then still assigned to bitmap, so the finally block recycles it. I assign the scaled bitmap to the variable only after recycling the original, so no bitmap is ever left without an owner.

The JSON contract stays the same: "url", "base64" and "fileName", with the same values apart from the smaller image inside "base64". The page behind the activity reads these keys, so I add no width or height fields. The file at "url" is not touched. It keeps whatever dimensions the crop app wrote, because only the encoded copy is bounded. I state that in the comment by the result object so no one assumes the file on disk is bounded too. H5Activity passes cropImagePath to processCropResult and later deletes the file through cleanupTempFiles. Neither of those depends on the file's dimensions.

Several comments become false and need mending. These are the class header's description of processCropResult, the "decoded at full size with no sampling" comment, and the note about re-encoding, which should now mention the bounded size. The Chinese javadoc on processCropResult also gains a sentence saying the longer side is limited to CROP_OUTPUT_SIZE. The comment in the finally block, about recycling freeing pixels on every path, stays accurate, because bitmap always names the single live bitmap.

The helpers go directly after processCropResult as private static methods, in the file's existing style. Each has a short Chinese javadoc like closeStream's, and the inline comments are in English. They use only BitmapFactory, Bitmap and Math, which are already available through the existing android.graphics imports and the language itself. No new import is needed.

A test should pin down three cases. The first is a 200 by 200 JPEG, whose Base64 decodes to a 200 by 200 image, the same as the old path produces. The second is a 3000 by 3000 JPEG, which yields a 200 by 200 image without hitting the out-of-memory branch. The third is a 1000 by 500 JPEG, which yields 200 by 100. The non-image file should still produce "无法解码图片文件", and an empty file should still produce "裁剪后的图片文件为空". calculateInSampleSize is pure arithmetic and worth a direct check: it returns 1 for 200 and for 399, 2 for 400, and 8 for 3000.

@@ -2,8 +2,10 @@
  * Moves a chosen avatar image through three steps, each reporting its outcome through an
  * ImageProcessCallback instead of return values or thrown exceptions. copyImageToPrivateDir copies
  * a content Uri into the app's external Pictures directory and hands back a path plus a
- * FileProvider Uri. createCropIntent prepares an empty output file and a crop Intent aimed at it,
- * and processCropResult re-encodes the written crop file as Base64 JPEG inside a JSON object. All
+ * FileProvider Uri. createCropIntent prepares an empty output file and a crop Intent aimed at it
+ * that asks for a square of CROP_OUTPUT_SIZE pixels, and processCropResult decodes the written crop
+ * file with sampling, scales it down to that bound when the crop app ignored the request, and
+ * re-encodes it as Base64 JPEG inside a JSON object. All
  * methods are static and keep no state, so the caller must carry the crop file path from
  * onCropIntentReady to processCropResult. cleanupTempFile and cleanupTempFiles delete files these
  * steps leave behind.
@@ -60,6 +62,13 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
+     * Edge length in pixels of the square crop requested from the crop app, and the upper bound on
+     * the longer side of the image that processCropResult encodes. Crop apps may ignore the request,
+     * so the bound is enforced again when the result is decoded.
+     */
+    private static final int CROP_OUTPUT_SIZE = 200;
+
+    /**
      * Copy chunk size: at most 8192 bytes move per read.
      */
     private static final int BUFFER_SIZE = 8192;
@@ -264,8 +273,8 @@
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 200);
-            cropIntent.putExtra("outputY", 200);
+            cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
             cropIntent.putExtra("return-data", false);
             cropIntent.putExtra("output", cropOutputUri);
             cropIntent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
@@ -327,6 +336,8 @@
      * 处理裁剪结果
      * <p>
      * 验证裁剪后的图片文件并转换为 Base64 格式。
+     * 解码时按采样率读取，并将长边缩放至不超过 {@link #CROP_OUTPUT_SIZE} 像素，
+     * 以防裁剪应用忽略 outputX / outputY 而输出原始尺寸的图片。
      * 如果处理成功，返回 JSON 格式的结果，包含路径、文件名和 Base64 数据。
      * </p>
      *
@@ -362,17 +373,27 @@
 
             Log.d(TAG, "裁剪后的图片文件存在，大小: " + fileSize + " bytes");
 
-            // The whole file is decoded at full size with no sampling; decodeFile returns null for
-            // data it cannot decode, such as a non-image file.
-            bitmap = BitmapFactory.decodeFile(cropFilePath);
+            // Crop apps may ignore outputX and outputY and write the crop at source resolution, so
+            // the file is decoded with a power-of-two sample size that keeps the longer side at or
+            // above CROP_OUTPUT_SIZE; decodeSampledBitmap returns null for data it cannot decode,
+            // such as a non-image file.
+            bitmap = decodeSampledBitmap(cropFilePath, CROP_OUTPUT_SIZE);
             if (bitmap == null) {
                 callback.onError("无法解码图片文件");
                 return;
             }
 
+            // The sampled bitmap is then scaled so its longer side is exactly the bound. A crop
+            // already within the bound comes back as the same instance and is left as it is.
+            Bitmap scaled = scaleToFit(bitmap, CROP_OUTPUT_SIZE);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+
             baos = new ByteArrayOutputStream();
             // The crop is re-encoded at quality 80 even if it was already JPEG, so the Base64
-            // holds this re-encoding, not the bytes on disk.
+            // holds this bounded re-encoding, not the bytes on disk.
             boolean compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
             if (!compressSuccess) {
                 callback.onError("图片压缩失败");
@@ -385,7 +406,7 @@
             String base64Image = android.util.Base64.encodeToString(imageData, android.util.Base64.NO_WRAP);
 
             // url holds the absolute local file path, not a web address, and the file is not
-            // deleted here.
+            // deleted here. It keeps whatever size the crop app wrote; only the Base64 is bounded.
             JSONObject result = new JSONObject();
             result.put("url", cropFilePath);
             result.put("base64", base64Image);
@@ -411,6 +432,76 @@
     }
 
     /**
+     * 按采样率解码图片
+     * <p>
+     * 先只读取尺寸，再以 2 的幂次采样率解码，避免将大图完整载入内存。
+     * </p>
+     *
+     * @param filePath 图片文件路径
+     * @param maxSize  目标长边像素
+     * @return 解码后的 Bitmap，无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The bounds pass leaves outWidth and outHeight at -1 for data that is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width   原始宽度
+     * @param height  原始高度
+     * @param maxSize 目标长边像素
+     * @return 2 的幂次采样率，最小为 1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        // The sample only doubles while the sampled longer side stays at or above maxSize, so the
+        // decode never undershoots and scaleToFit only ever shrinks. 3000 gives 8, 400 gives 2,
+        // and 200 gives 1.
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 等比缩放图片
+     * <p>
+     * 长边超过 maxSize 时按比例缩小，否则原样返回同一个 Bitmap。
+     * </p>
+     *
+     * @param source  源 Bitmap
+     * @param maxSize 目标长边像素
+     * @return 缩放后的 Bitmap，或未缩放时的 source
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+
+        // 1000 by 500 sampled to 250 by 125 gives a ratio of 0.8 and a 200 by 100 result.
+        float ratio = (float) maxSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 关闭流
      */
     private static void closeStream(OutputStream stream) {
